The wallet history test for a partner with no transactions can pass on a wrong screen. It accepts a tab the moment its list has no rows, which is also how a page looks before it has shown the reply, and it never looks at Credit or Debit. The credit and debit tap tests likewise trust a tab on its row count alone, whatever the rows say. Each tab should be judged on its settled contents, and the empty partner's check should cover all four tabs, so that misplaced or late rows fail the test.

The weak point is the condition on which `tab` returns. It selects the tab, then waits until the page's adapter reports `itemCount == count`, and hands back the list on the first check that holds. For a tab that should have rows this is a fair signal that something has arrived. For a tab that should have none it says almost nothing, because zero is probably also what the adapter reports before the page has been given any data.

The empty-partner test leans on exactly that case. It waits for a `Resource.Success` in the view model's replay cache, and its comment says the empty lists therefore come from a finished reply. That holds for the view model but not for the page. Between the flow holding the reply and the adapter showing it there is still the page's own collector, and for a page that is created only when its tab is picked, that collector probably starts after the wait is over.

Take a screen that wrongly puts one row on the Withdrawal tab for this partner. Under the present lines `tab(3, 0)` selects the tab, the page's view appears with an adapter of 0 items, `0 == 0` holds, and `childCount` is 0 because nothing has been laid out. The test passes, and the stray row turns up after the assertion. With the new lines the same call lets the pending work run first, reads one row, compares it with an empty list and fails under the label `tab 3`.

The second gap is simpler: the test asks only for positions 0 and 3. A fault that fills just the Credit or the Debit list is never seen, although the test's name promises empty lists without exception. Checking all four is the obvious reading of that name.

The tap tests share the count-only trust in a milder form. Suppose the Credit tab should show two credits and shows two debits instead. Today `tab(1, 2)` is satisfied, since 2 equals 2, and the test goes on to tap a row that is not a credit. It would probably fail later, waiting for a breakdown sheet that never opens, which points at the sheet and not at the list. With the rows compared inside `tab`, the failure comes before the tap and shows the expected rows beside the actual ones.

So I want `tab` to take the rows it should find, not their number. Every caller but the empty-partner test already computes those rows through `stubRows` and then hands `tab` only their `.size`, so passing them whole costs nothing. The empty-partner test passes `emptyList()`. The comparison reuses `rows`, which the four-tabs test already applies to the same lists, so no new way of reading a row is needed. That test's own `assertEquals` then moves into `tab` with the same message and the same operands, and nothing it checks is lost.

I keep the wait on the count as the first step. It gives the page time to exist and to receive its data, and its null assertions are what `waitUntil` treats as not yet. Comparing full rows inside the wait is tempting, but a mismatch would then surface as a timeout without saying which row differs. It would also leave the empty case as it is, since an empty list equals an empty list on the first check. The comparison has to come after the page has settled, outside the wait.

For settling I call `app.idle()` between the wait and the comparison. The class already calls it elsewhere, and it probably drains the main looper, which is where a fragment's collector and a list's layout normally run. A fixed sleep would be slower and no more certain. Asking the page whether it has handled the reply would need a hook in the production fragment, which is too much for a test to demand.

Idling has a limit: if a page filtered its rows on a background thread, one idle could finish before the result is posted back. To narrow that, the empty-partner test walks the tabs 0, 1, 2, 3 and then back through 2, 1, 0. The first three pages get a second look after the later ones have been opened and drained, so a row that arrives late on one of them is probably caught on the way back. The Withdrawal page is read once, last on the way out, and relies on the idle alone. I accept that, since the view model's reply is already in hand before the walk starts.

The walk back also makes sure that returning to a tab does not fill it. If the pager has dropped a page in the meantime, its fragment is probably built afresh and reads the replayed reply again. `tab` copes with that, because it looks the fragment up by tag on each check. The `childCount` assertion stays, now for every position with the position in its message; after the idle it says more than before, as a layout has had its chance to run.

Some edge cases are worth settling. For an empty list the comparison is between two empty lists, so no row is looked up. For the tap tests, `rows` probably leaves a long list scrolled to its end, but `row(list, 0)` is still what fetches the row to tap, and it has to bring position 0 into view anyway. Two transactions with the same type, amount and day would look alike in the comparison; the later assertions on `SourceId` still tell those apart. The non-empty guard in the four-tabs test also stays, since an empty seed would otherwise compare equal.

What these tests should pin down is then plain: each tab shows exactly its expected rows in order once things are quiet, and for a partner without transactions that means none on any tab. Two comments need care as well. The header should say what `tab` now compares, and the remark at the reply wait should stop claiming that the view model's success alone proves the lists are final.

@@ -3,8 +3,10 @@
  * Withdrawal. Each tab's list sits in a child fragment of the shown screen, tagged f plus its
  * position. stubRows builds from the stub's data what each row should show: the type word, the
  * naira amount and a dd MMM yyyy date, newest first. rows reads the same three texts from a list.
- * Tapping a credit or debit row opens a sheet, whose texts sheetTexts collects. The empty-partner
- * test waits for the wallet view model's reply before it checks that the lists stay empty.
+ * tab picks a tab, lets its page settle and compares its rows with the expected ones, so that no
+ * list is judged by its length alone. Tapping a credit or debit row opens a sheet, whose texts
+ * sheetTexts collects. The empty-partner test waits for the wallet view model's reply before it
+ * checks that the lists of all four tabs stay empty.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.wallet.transaction_history
 
@@ -57,21 +59,30 @@
         app.waitFor(R.id.transactionHistoryFragment)
     }
 
-    /** Picks the tab, as a person taps it, and gives its list once it shows `count` rows. */
-    private fun tab(position: Int, count: Int): RecyclerView {
+    /**
+     * Picks the tab, as a person taps it, and gives its list once it has settled on exactly the
+     * `expected` rows, in their order. An empty `expected` stands for a tab that must stay empty.
+     */
+    private fun tab(position: Int, expected: List<List<String>>): RecyclerView {
         // The host fragment is taken before the tab changes, because its child fragment manager is
         // where the tab pages are found.
         val base = app.shown()
         base.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
         var list: RecyclerView? = null
-        app.waitUntil("tab $position with $count rows") {
-            // Until the page's fragment exists, list is null and the !! on the next line throws,
+        app.waitUntil("tab $position with ${expected.size} rows") {
+            // Until the page's fragment exists, list is null and the !! after the lookup throws,
             // which waitUntil treats as not yet.
             list = base.childFragmentManager.findFragmentByTag("f$position")?.view as RecyclerView?
-            list!!.adapter!!.itemCount == count
+            list!!.adapter!!.itemCount == expected.size
         }
+        // The count alone proves little: a page that has not yet handled the reply has no rows
+        // either, and the right number of rows can still be the wrong ones. So the pending work
+        // runs first, and then the rows themselves are compared.
+        app.idle()
         // Holds the page that met the count on the last check.
-        return list!!
+        val settled = list!!
+        assertEquals("tab $position", expected, rows(settled))
+        return settled
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -104,7 +115,8 @@
             val expected = stubRows(1, type)
             // An empty seed would let the comparison pass without any row being read.
             assertTrue(expected.isNotEmpty())
-            assertEquals("tab $position", expected, rows(tab(position, expected.size)))
+            // tab compares the page's rows with these, texts and order alike.
+            tab(position, expected)
         }
     }
 
@@ -121,7 +133,8 @@
         // newest-first Credit tab.
         val newestCredit = newest(1)
         val sale = app.server.data().creditBreakdown(newestCredit.get("SourceId").asString).data().asJsonObject
-        row(tab(1, stubRows(1, 1).size), 0).performClick()
+        // tab has compared every row by now, so the one tapped shows the newest credit.
+        row(tab(1, stubRows(1, 1)), 0).performClick()
         app.waitFor(R.id.creditBreakdownFragment)
         // Waits for the net sale because the sheet's figures arrive after the sheet itself shows.
         app.waitUntil("the credit's figures") { sheetTexts<CreditBreakdownFragment>().contains(naira(sale.get("NetSale").asDouble)) }
@@ -137,7 +150,8 @@
 
         val newestDebit = newest(2)
         val jobCard = app.server.data().jobCard(newestDebit.get("SourceId").asString).data().asJsonObject
-        row(tab(2, stubRows(1, 2).size), 0).performClick()
+        // As with the credits, the tapped row is known to show the newest debit.
+        row(tab(2, stubRows(1, 2)), 0).performClick()
         app.waitFor(R.id.maintenanceDetailsFragment)
         app.waitUntil("the job card") { sheetTexts<MaintenanceDetailsFragment>().contains(jobCard.get("RepairType").asString) }
         // Every part name on the job card must also show on the sheet.
@@ -165,13 +179,17 @@
         // Taken from the activity's view model store with its default factory, so it is the
         // instance any activity-scoped user of WalletViewModel shares.
         val viewModel = ViewModelProvider(app.activity, app.activity.defaultViewModelProviderFactory)[WalletViewModel::class.java]
-        // Waits for a Success in the replay cache, so the empty lists below come from a finished
-        // reply and not from one still loading.
+        // Waits for a Success in the replay cache, so no list below is read while the reply is
+        // still loading. That the page has handled the reply too is left to tab, which lets it
+        // settle.
         app.waitUntil("the transactions reply") { viewModel.walletTransactions.replayCache.any { it is Resource.Success } }
 
-        // tab already waited for an adapter count of zero; childCount then also confirms that no
-        // row view was laid out.
-        assertEquals(0, tab(0, 0).childCount)
-        assertEquals(0, tab(3, 0).childCount)
+        // Through all four tabs and back to the first. The way back reads the earlier pages a
+        // second time, so rows that reach one of them only after its first reading fail as well.
+        listOf(0, 1, 2, 3, 2, 1, 0).forEach { position ->
+            // tab already found the adapter without rows; childCount then also confirms that no
+            // row view was laid out.
+            assertEquals("row views on tab $position", 0, tab(position, emptyList()).childCount)
+        }
     }
 }
